The content update test bumps the served project version by plain text replacement. If the served projects.json spaces the version field differently, nothing changes and the test fails later, at the update check, for a reason that has nothing to do with the update itself.

The test also only covers one update that changes and drops rows. Two cases are missing: a row that is new in the served list, and a second update applied on top of the first. The version bump should work whatever the spacing and fail at once when a field is missing, and both cases should be covered.

Today the update test calls serve on projects.json with a lambda that chains two String.replace calls. One turns "\"version\": 1" into "\"version\": 2". The other turns "\"max_framework_on_market\": 1" into "\"max_framework_on_market\": 3". The comment above that line already admits the weakness. The served text must contain exactly that spacing, otherwise nothing changes and the update check below fails. The failure then shows up at assertTrue(d.isUpdateable()), several lines later, and points at the check rather than at the test setup.

The replacement is also looser than it looks. String.replace on "\"version\": 10" gives "\"version\": 20", because the pattern only matches a prefix of the number. On "{\"version\":1}" it gives the input back unchanged. So one value is rewritten to a wrong number and another is silently left alone. Neither is what the test means. It means "serve version N".

I want a small helper that sets an integer JSON field to a given value whatever the whitespace around the colon, and that fails right away if the field is not there. A regular expression does this from the standard library. It matches a quote, the quoted key, a quote, optional whitespace, a colon, optional whitespace and a run of digits. Only the digits are replaced, so the key and the original spacing stay as they were. The key is wrapped in Pattern.quote so underscores and other characters are matched literally. Because the match requires a quote right before the key name, a longer key that merely ends in "version" is not touched. If the matcher finds nothing, the helper calls fail with the field name, so a changed fixture is reported at the line that relies on it.

I also considered parsing projects.json with JSONArray or JSONObject and putting the new values. Nothing in these lines shows whether that file is an array or an object, or where the version field sits. A text-level rewrite keeps the same reach as the current replace calls, which also work on the raw text, without guessing at the structure. The helper replaces every match, just as String.replace replaced every occurrence before. The one difference is that it no longer cares whether the old value was 1. That is deliberate: it lets the same helper serve version 3 after version 2.

With the new lines, "{\"version\": 1}" becomes "{\"version\": 2}", as before. "{\"version\":1}" becomes "{\"version\":2}" instead of staying unchanged. "\"version\": 10" becomes "\"version\": 2" instead of "\"version\": 20". I wrap both field rewrites in a serveVersion(version, maxFramework) method so each test says in one call what it serves. The comment that warned about the exact spacing is replaced by one describing the new behaviour, since the old warning would no longer be true.

The second gap is coverage of the update itself. The Content.json rewrite drops row 1020 and retitles 1010, and the assertions check both. A row that exists only in the new list is never exercised, even though inserting is as much a part of replacing the content as deleting. I extend the same lambda. After the existing loop, a second pass copies every 1010 object, changes its id to 1030 and its title to "Új oldal", and appends it.

The copy is made through new JSONObject(...toString()) so the put calls do not alter the row already placed in out. By that point the 1010 row already carries the new title, which does not matter because the copy gets its own title. If 1010 exists in several languages, each language row is copied, so the id-and-language pairs stay unique. Whether any other column must be unique still has to be checked. Probably none is, given that rows are looked up by id and language. After the update, the test asserts that selectByPriKey(1030, "hu") returns a row titled "Új oldal".

The run-and-wait sequence is needed three times once a second test exists, so I move it into a runContentUpdate helper. It creates the done flag, starts ContentUpdateDownload2 with a callback that sets the flag, and calls waitUntil with the same "content update" label. It keeps the comment about the callback only flipping a flag. The existing test calls it at the same point, so its order of steps does not change.

The new test applies two updates in a row. After firstRunDownload it serves version 2, confirms the check offers an update, runs it and asserts the stored version of project 44 is 2. It then serves version 3 and checks that the update data reports updateable with version 3. It runs the update again, asserts the stored version is 3 and that page 1000 still has the title "Aranyhomok", and finally that no further update is offered.

I call checkProjectsUpdate before each run, as the existing test does, because ContentUpdateDownload2 may rely on the check having been made. This test pins down that an update is not a one-off. It guards against a stored version that is written only the first time, or a second run that leaves stale state.

One subtlety in the second serve is whether serve transforms the original fixture or the currently served text. Probably it transforms the original, but I do not depend on that. Because the helper replaces any run of digits, serving version 3 works whether the text it receives says 1 or 2. The old replace calls could not have done this, since they only matched the value 1.

Nothing in the other tests changes. The failure test still stops the server and waits on the task status, because it expects the callback not to run, so runContentUpdate does not fit it. It keeps its own inline code. No check is loosened. The existing test keeps all its assertions and gains the one for row 1030. It also now stops with a clear message if projects.json lacks either field. The new imports are JSONObject from org.json, which the file already uses through JSONArray, and Matcher and Pattern from java.util.regex.

@@ -10,10 +10,13 @@
 package hu.jalmetra.aranyhomok;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hu.jalmetra.EContentViewer.ApplicationContext;
 import hu.jalmetra.EContentViewer.AsyncTasks.ContentUpdateDownload2;
@@ -62,16 +65,19 @@
         // offered.
         assertFalse(Conn.checkProjectsUpdate(ids).get(0).isUpdateable());
 
-        // Plain string replacement, so the served text must contain exactly "\"version\": 1" with
-        // that spacing. Otherwise nothing changes and the update check below fails.
-        serve("projects.json", s -> s.replace("\"version\": 1", "\"version\": 2").replace("\"max_framework_on_market\": 1", "\"max_framework_on_market\": 3"));
-        // Rewrites the served content list: row 1020 is dropped, row 1010 gets a new title and all
-        // others pass through.
+        // Sets version and max_framework_on_market whatever the spacing in the served text, and
+        // fails right here if either field is missing.
+        serveVersion(2, 3);
+        // Rewrites the served content list: row 1020 is dropped, row 1010 gets a new title, a new
+        // row 1030 is added as a copy of 1010 and all others pass through.
         serve("project/Content.json", s -> {
             JSONArray in = new JSONArray(s), out = new JSONArray();
             for (int i = 0; i < in.length(); i++)
                 if (in.getJSONObject(i).getInt("id") != 1020)
                     out.put(in.getJSONObject(i).getInt("id") == 1010 ? in.getJSONObject(i).put("title", "Új ismertető") : in.getJSONObject(i));
+            for (int i = 0; i < in.length(); i++)
+                if (in.getJSONObject(i).getInt("id") == 1010)
+                    out.put(new JSONObject(in.getJSONObject(i).toString()).put("id", 1030).put("title", "Új oldal"));
             return out.toString();
         });
         ProjectUpdateData d = Conn.checkProjectsUpdate(ids).get(0);
@@ -83,15 +89,34 @@
         // Update messages are keyed by language code.
         assertTrue(d.getUpdateMessages().get("hu").startsWith("Új tartalom"));
 
-        boolean[] done = {false};
-        // The callback only flips a flag; the update itself runs asynchronously.
-        new ContentUpdateDownload2(app, () -> done[0] = true).execute();
-        waitUntil("content update", () -> done[0]);
+        runContentUpdate();
         assertEquals("Új ismertető", ContentDAO.getInstance(app).selectByPriKey(1010, "hu").getTitle());
+        // A row that only the new content list has is inserted.
+        assertEquals("Új oldal", ContentDAO.getInstance(app).selectByPriKey(1030, "hu").getTitle());
         // A row missing from the new content list is deleted, not kept from the old data.
         assertNull(ContentDAO.getInstance(app).selectByPriKey(1020, "hu"));
         assertEquals(2, ProjectDAO.getInstance(app).selectByPriKey(44, "hu").getVersion());
         // After the update the stored version matches the served one again.
+        assertFalse(Conn.checkProjectsUpdate(ids).get(0).isUpdateable());
+    }
+
+    @Test
+    public void aSecondUpdateIsOfferedAndAppliedAfterTheFirst() throws Exception {
+        firstRunDownload();
+        ArrayList<Integer> ids = ProjectDAO.getInstance(app).getProjectIdsGrouped();
+        serveVersion(2, 3);
+        assertTrue(Conn.checkProjectsUpdate(ids).get(0).isUpdateable());
+        runContentUpdate();
+        assertEquals(2, ProjectDAO.getInstance(app).selectByPriKey(44, "hu").getVersion());
+
+        // Serving a still higher version offers and applies another update on top of the first.
+        serveVersion(3, 3);
+        ProjectUpdateData d = Conn.checkProjectsUpdate(ids).get(0);
+        assertTrue(d.isUpdateable());
+        assertEquals(3, d.getVersion());
+        runContentUpdate();
+        assertEquals(3, ProjectDAO.getInstance(app).selectByPriKey(44, "hu").getVersion());
+        assertEquals("Aranyhomok", ContentDAO.getInstance(app).selectByPriKey(1000, "hu").getTitle());
         assertFalse(Conn.checkProjectsUpdate(ids).get(0).isUpdateable());
     }
 
@@ -126,4 +151,25 @@
         setNetwork("none");
         assertEquals(0, Conn.isOnline());
     }
+
+    /** Serves projects.json with the given version and max_framework_on_market values. */
+    private void serveVersion(int version, int maxFramework) throws Exception {
+        serve("projects.json", s -> setIntField(setIntField(s, "version", version), "max_framework_on_market", maxFramework));
+    }
+
+    /** Sets every integer "key" field in the text to value, whatever the spacing around the colon. */
+    private static String setIntField(String json, String key, int value) {
+        Matcher m = Pattern.compile("(\"" + Pattern.quote(key) + "\"\\s*:\\s*)\\d+").matcher(json);
+        if (!m.find())
+            fail("no integer \"" + key + "\" field in the served text");
+        return m.replaceAll("$1" + value);
+    }
+
+    /** Runs ContentUpdateDownload2 and waits for its completion callback. */
+    private void runContentUpdate() throws Exception {
+        boolean[] done = {false};
+        // The callback only flips a flag; the update itself runs asynchronously.
+        new ContentUpdateDownload2(app, () -> done[0] = true).execute();
+        waitUntil("content update", () -> done[0]);
+    }
 }
